When the shared table changes and the reload of the modality history cache fails, for instance because the database is briefly unreachable, the old copy has already been thrown away. A concurrent caller that has passed the currency check but not yet read then finds no data at all and breaks on a null, although its data was fine a moment earlier.

A failed reload should leave the previous copy fully usable for such callers. The caller that triggered the reload should still get the exception, and the next call should try the reload again.

The weakness is in the order in which checkCache_ works once the table manager reports the cache stale. It replaces ownerOwnerCache_ with an empty map, sets mapCache_ and arrayCache_ to null, and only then calls initialize_, which asks the delegate for the rows. If factory_.obtain throws, or a row cannot be indexed, the exception leaves with both caches null.

That matters because each public method calls checkCache_ first and reads under the instance lock afterwards, so the lock is released in between. Thread A can pass the check while the cache is current, then thread B can enter checkCache_, find the table changed and fail to reload. When A finally gets the lock it reads from a null field and probably dies with a NullPointerException that says nothing about the real cause. B's exception is right and useful; A's is collateral damage.

The cure is to fetch and index first and replace the fields last. initialize_ already builds its map and array in locals, so most of the shape is there. What spoils it is the nulling beforehand, which exists only to get past the guard at the top of initialize_. I drop that guard and the nulling together. The guard is not needed for the first load either, since checkCache_ tests mapCache_ for null itself and both methods hold the instance monitor.

The load stamp needs the same care. Today timeWhenCachePrimed_ is set before the fetch, which is harmless while a failure also leaves mapCache_ null, because that null forces another load. Once the old copy survives, a stamp moved ahead of a failed fetch would probably make the manager call the old rows current, and they would be served until the next table change. So I take the time before fetching, as now, but hold it in a local and store it only with the new data. The retry then rests on isCacheCurrent giving the same answer for the same old stamp, which its use with a timestamp suggests but which is still to be checked.

Take a cache stamped 1000 with three rows, and a reload starting at 5000 whose delegate throws. Under the present lines the outcome is an empty owner map, null for mapCache_ and arrayCache_, and a stamp of 5000. Under the new lines the three rows, their index, the owner lists and the stamp of 1000 all remain, and the exception reaches the caller just the same. If the delegate instead returns four rows, both versions end with four rows, an empty owner map and a stamp of 5000.

I considered catching the failure in checkCache_ and quietly answering from the old rows. That would hide an outage and give stale answers to callers who get an exception today, so I leave the exception alone. Restoring saved references in a catch block would also work, but it needs an extra copy of every field, and forgetting one would be easy; assigning at the end has no such path.

The owner lists have to change together with the rows, so ownerOwnerCache_ is now replaced in initialize_ next to the other assignments. On a first load this merely swaps one empty map for another. The nested synchronized blocks on the three cache objects go as well: checkCache_ already holds the instance lock, which is the lock readers use, so they add no protection. One cost is that old and new rows are both in memory during a reload. The comments on the fields and the class need to state the new rule.

A test should use a delegate that succeeds, then throws, then succeeds with different rows, with the manager reporting the table stale after the first load. It should pin down that the failing call still throws, that the cached rows, index and stamp are unchanged afterwards, and that the following call returns the new rows. The interleaving of two threads is awkward to stage, so checking the state right after the failure is the steadier assertion. A failed first load should also be covered: nothing is stored, and the next call loads again.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to modality history records by holding the whole table in memory. The
  * delegate factory supplies the rows once, and the copy is rebuilt whenever the shared table
- * manager no longer reports it current for the load timestamp. Each public method calls
+ * manager no longer reports it current for the load timestamp. A rebuild that fails leaves the
+ * previous copy in place and is tried again on the next call. Each public method calls
  * checkCache_ before reading under the instance lock. Criteria queries work on a sorted, filtered,
  * paged copy of arrayCache_, and key lookups go through mapCache_. Per-owner lists come from a
  * linear scan that is memoized in ownerOwnerCache_ until the next rebuild clears it.
@@ -27,7 +28,8 @@
 public class HL7ResponseModalityHistoryFactory
         implements ReadonlyHL7ResponseModalityHistory.Factory {
     /**
-     * Per instance, as each instance keeps its own caches.
+     * Per instance, as each instance keeps its own caches. Moves forward only when a load
+     * succeeds, so a failed reload still counts as stale.
      */
     private Timestamp timeWhenCachePrimed_;
     /**
@@ -36,14 +38,14 @@
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_HL7RespModalityHistory");
     private ReadonlyHL7ResponseModalityHistory.Factory factory_;
     /**
-     * Stays null until the first load; checkCache_ and initialize_ test it to decide whether
-     * loading is needed.
+     * Stays null until the first load succeeds and is never null after that; checkCache_ tests
+     * it to decide whether a first load is needed.
      */
     private Map mapCache_ = null;
     private HL7ResponseModalityHistory[] arrayCache_ = null;
     /**
      * Holds owner key to history array entries, added lazily by obtain(owner) and discarded when
-     * the table changes.
+     * the rows they were collected from are replaced.
      */
     private Map ownerOwnerCache_ = new TreeMap();
     protected ReadonlyHL7ResponseModalityHistory.Factory factory() {
@@ -70,31 +72,14 @@
                 // at this point, no one (cache or database) has modified these records:  we don't need to update the cache.
                 return;
             }
-            // the map instances are replaced inside synchronization blocks, so consumers that
-            // obtain their reference inside a synchronization block never see a half-built map.
-            synchronized (ownerOwnerCache_) {
-                // Replaced before reloading because initialize_ leaves this map alone, so old
-                // owner arrays would otherwise keep being served.
-                ownerOwnerCache_ = new TreeMap();
-                synchronized (arrayCache_) {
-                    synchronized (mapCache_) {
-                        mapCache_ = null;
-                        arrayCache_ = null;
-                        // The nulled caches let initialize_ get past its guard and fetch
-                        // everything again.
-                        initialize_();
-                    }
-                }
-            }
+            // The old caches are not cleared here: another thread may have passed this check and
+            // be waiting to read them, and it must still find them if the reload fails.
+            initialize_();
         }
     }
     private synchronized void initialize_() {
-        // Returns at once when the cache is already primed.
-        if (mapCache_ != null) {
-            return;
-        }
-        // Recorded before fetching, so the stamp never claims data newer than what was read.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // Taken before fetching, so the stamp never claims data newer than what was read.
+        Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
         HL7ResponseModalityHistory[] array = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
         // Reverse order means a duplicated key keeps the record with the smallest index, since
@@ -103,8 +88,12 @@
             HL7ResponseModalityHistory logicalObject = array[i];
             map.put(logicalObject.getKey(), logicalObject);
         }
+        // Everything that can fail is done, so the fields are replaced together. An exception
+        // above leaves the previous rows, owner arrays and stamp as they were.
+        ownerOwnerCache_ = new TreeMap();
         mapCache_ = map;
         arrayCache_ = array;
+        timeWhenCachePrimed_ = loadStarted;
     }
     public int count() {
         // Counts every loaded record, since Criteria.ANY applies no filter.
